When a change to a model preference fails to sync, nothing in AccountModelPreferenceState says so. The field stays blocked, exactly as it does while a change is still on its way, and the projected rows silently leave the failed change out. A settings screen therefore cannot explain why a control is disabled or why a choice has reverted. For any provider, model and field, the state should tell whether the field is settled, waiting or failed, and give the failed operation. It should also list all waiting and all failed operations. Blocking and projected rows must stay as they are.

The pending list holds two kinds of item: those with a null errorCode and those that carry one. projected() separates them by filtering on errorCode == null before it applies anything, so a failed item never reaches the rows. blocked() does not separate them. Its pending.any looks only at provider, model and field, so a failed item blocks the field just as a waiting one does. Both results are defensible alone, but together they leave a control that is disabled and shows a value the user did not pick, with no reason available.

A caller could work the reason out by going through pending itself, since the list is a public property. It would then have to repeat both the three-way match from blocked() and the errorCode test from projected(), and every screen that did so could drift from the rules used here. The state already owns both rules, so I want the answer to come from it. I name the two halves of the list waiting and failed, and have projected() iterate over waiting. I also move the match into a private pendingFor, which blocked() and the new lookups share. That way the status and the existing behaviour rest on the same conditions.

A Boolean such as "has failed" would be smaller, but a caller would have to combine it with blocked(), which is also true when enabled or ready is false. Then "sync is off" and "a change is waiting" would look alike. An enum with SETTLED, WAITING and FAILED describes only the pending operations and leaves enabled and ready to blocked(). I also considered letting blocked() return false for a failed field so that the user could try again. That changes what callers get today, and whether a second operation may be queued behind a failed one is probably decided where operations are enqueued, so I leave it alone.

The case that needs a decision is a field with both a failed and a waiting operation. blocked() makes this unlikely if callers respect it, but the list does not forbid it. projected() applies the waiting operation there, so fieldStatus answers WAITING whenever any matching item has a null errorCode, and FAILED only when all of them carry a code. The status then always agrees with the value in the projected rows. failure() follows the same rule: it returns the last matching item when all have failed, and null otherwise. With no matching item it is also null, because lastOrNull on an empty list gives null.

Take enabled and ready both true and one pending item for provider "p1", model "m1" and field "favorite" with a non-null errorCode. Today blocked("p1", "m1", "favorite") is true and projected() skips the item, and that is all a caller learns. Afterwards both results are the same, but fieldStatus gives FAILED, failure gives that item with its operation and errorCode, and failed has one element. If the errorCode is null instead, blocked is still true, fieldStatus gives WAITING, failure gives null, and the item is in waiting. For a field of "m1" that no pending item touches, blocked is false and fieldStatus gives SETTLED.

One difference remains between the two existing rules: projected() finds its row through favKey, while blocked() compares provider and model directly. I keep the direct comparison in pendingFor, because switching it could change which fields are blocked. Whether favKey normalises its inputs still has to be checked; if it does, two spellings of one model could share a row but not a status.

Tests should pin the three statuses, the mixed case in both list orders, and failure returning the later of two failed items. They should also assert that blocked() is still true for a failed field, and that projected() still ignores failed items and applies waiting ones in list order. The new members are all computed from pending, so the constructor does not change and the existing no-argument AccountModelPreferenceState() calls keep compiling.

@@ -6,6 +6,16 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Where one field of one model stands between this device and the server. */
+enum class ModelPreferenceFieldStatus {
+    /** No pending operation touches the field. */
+    SETTLED,
+    /** At least one pending operation on the field has no errorCode, so projected() applies it. */
+    WAITING,
+    /** Every pending operation on the field carries an errorCode, so projected() applies none. */
+    FAILED,
+}
 
 data class AccountModelPreferenceState(
     val ownerKey: String = "",
@@ -21,13 +31,19 @@
     val useCloud: Boolean get() = enabled && (supported || cursorAvailable)
     val ready: Boolean get() = cursorAvailable
 
+    /** Pending operations without an errorCode, in list order. */
+    val waiting: List<PendingModelPreference> get() = pending.filter { it.errorCode == null }
+
+    /** Pending operations that carry an errorCode, in list order. */
+    val failed: List<PendingModelPreference> get() = pending.filter { it.errorCode != null }
+
     /** Server rows with the still-valid pending operations applied on top. */
     fun projected(): List<ModelPreferenceDto> {
         // If two server rows share a favKey, associateBy keeps the last one.
         val byModel = rows.associateBy { favKey(it.provider, it.model) }.toMutableMap()
         // Pending items that carry an errorCode are left out. The rest apply in list order, so a
         // later operation on the same field overwrites an earlier one.
-        pending.filter { it.errorCode == null }.forEach { item ->
+        waiting.forEach { item ->
             val operation = item.operation
             val key = favKey(operation.provider, operation.model)
             // A pending operation for a model with no server row gets a placeholder with a zeroed
@@ -55,7 +71,24 @@
     }
 
     fun blocked(provider: String, model: String, field: String): Boolean =
-        !enabled || !ready || pending.any {
+        !enabled || !ready || pendingFor(provider, model, field).isNotEmpty()
+
+    /** A waiting operation outranks a failed one, because projected() shows the waiting value. */
+    fun fieldStatus(provider: String, model: String, field: String): ModelPreferenceFieldStatus {
+        val items = pendingFor(provider, model, field)
+        return when {
+            items.isEmpty() -> ModelPreferenceFieldStatus.SETTLED
+            items.any { it.errorCode == null } -> ModelPreferenceFieldStatus.WAITING
+            else -> ModelPreferenceFieldStatus.FAILED
+        }
+    }
+
+    /** The latest failed operation on the field, or null unless its status is FAILED. */
+    fun failure(provider: String, model: String, field: String): PendingModelPreference? =
+        pendingFor(provider, model, field).takeIf { items -> items.all { it.errorCode != null } }?.lastOrNull()
+
+    private fun pendingFor(provider: String, model: String, field: String): List<PendingModelPreference> =
+        pending.filter {
             it.operation.provider == provider && it.operation.model == model && it.operation.field == field
         }
 }
